The section tests only check that leaving the video player clears its window flags when the user goes to the home section. Nothing covers leaving the player for the map or contact sections, which users do just as often, so a regression there would go unnoticed. The offline case does not check the window state, and nothing checks that the videos list stays empty when no message is a video. The site item is also not checked to keep the current section in place. Extend the suite to cover these paths.

The test class drives one MainActivity through its drawer. `abrir` creates the activity on first use and then clicks a drawer position. The comment there maps position 0 to home, 2 to videos, 4 to map, 5 to contact and 6 to site. The header says the class checks what each section shows and what leaving it undoes. For the videos section, the second half of that promise is only partly kept.

In `tocarNumVideoTocaSeuHtmlEmTelaCheia` the test serves two messages, opens videos, and checks the list holds one item. It taps that item, reads the player WebView as the last child of `relativelay`, and checks the loaded HTML and that `FLAG_FULLSCREEN` is set. Then it calls `abrir(0)` and asserts that both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are cleared. Its own comment says switching to another section must clear both flags. Yet home is the only section the test ever leaves to. Map (4) and contact (5) are reached through the same drawer, and no test plays a video and then goes to one of them.

That gap matters because the flag reset lives in the activity's section switching, which these tests do not inspect. If the reset only runs on the home path, a user who goes from a video to the map would keep a full-screen, always-on window, and the suite would stay green. I want one test per exit target so a failure names the section that broke.

To avoid copying the tap-and-read-the-player code into each new test, I pull it into a helper, `tocarOPrimeiroVideo`. It assumes the videos section is already open. It taps item 0 of `listVideos` and returns the last child of `relativelay` as a WebView. I do not let the helper call `abrir(2)` itself. The existing test checks the list count between opening the section and tapping, and opening the section a second time could refetch or rebuild it. The existing test then uses the helper for the tap and still asserts the loaded data and the full-screen flag exactly as before. A second helper, `sairDoVideoPara(int secao)`, serves one video message and opens videos. It plays the video and asserts full screen as a precondition, so an exit check cannot pass just because playback never started. Then it opens the given section and asserts both flags are zero. Its message carries the section number, so a failure shows whether it was 4 or 5. Two short tests call it with 4 and 5. I leave 6 out on purpose. The contact test already shows that position 6 starts an ACTION_VIEW instead of switching fragments, so there is no section change that should undo anything.

The mask of both flags now appears in several assertions. I give it one constant, `FLAGS_DO_PLAYER`, with a comment saying these are the flags the player may set. The original home-exit assertion uses it too. It keeps its message and its expected value of 0, so the check is the same and only reads more clearly.

The offline test, `semInternetOVideoNaoToca`, cuts the connection after the section opens and taps the video. It checks the toast text "Sem conexão a internet!" and that the list is still visible. It never looks at the window. If the player set full screen or keep-screen-on before the connection check, or if the check ran after those flags were set, the user would be stuck in a full-screen, always-on state with no player. Asserting that the masked flags are zero after the toast closes that hole. The existing assertions are kept.

The list-count check so far only has the case where one message of the type with 4 as its second value yields one item. The opposite case is not pinned: a server reply with no such message. I add a test that serves only `msg(1, 1, "Culto", "Domingo")`, opens videos and expects a count of 0. Today the one-message case gives 1, and under the new test the zero-message case must give 0. That guards against the filter being dropped and the list showing every message.

In `contatoInicioESite`, the comment after `abrir(6)` says the site item starts an external view rather than switching fragments. The test checks the intent action and data but not the second half of that claim. The section before the click is home, as the assertion just above shows. So I assert that `secao(activity)` is still an `InicioFragment` after the intent check. If a future drawer change both opened the browser and swapped the fragment, this would catch it.

On edge cases: each JUnit method runs on a fresh instance, so `activity` is null at the start of every test, and `sairDoVideoPara` always gets a newly created activity through `abrir`. The helpers call only what the file already calls in the same way, and no new imports are needed. `WebView`, `ViewGroup`, `ListView` and `WindowManager` are already imported. The precondition in `sairDoVideoPara` only checks full screen, as the existing test does, and not keep-screen-on. The file's own comment only says the player "may" set the latter, so asserting it is set would claim more than the code shows.

No existing check is dropped or loosened. The video test still asserts a count of 1, the loaded data `<p>louvor</p>`, full screen during playback, and both flags cleared on leaving. The offline test still asserts the toast and the visible list. The contact test still asserts the fragment types, the "Contato" title and the site intent. The new assertions only add coverage for the map and contact exits, for the offline window state, for an empty video list, and for the section staying put when the site opens.

@@ -27,12 +27,39 @@
      */
     private MainActivity activity;
 
+    /** Window flags that the video player may set and that leaving the videos section must clear. */
+    private static final int FLAGS_DO_PLAYER = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private void abrir(int secao) {
         if (activity == null) {
             activity = iniciar(null);
         }
         // Drawer positions as this file uses them: 0 home, 2 videos, 4 map, 5 contact, 6 site.
         clicar((ListView) activity.findViewById(R.id.left_drawer), secao);
+    }
+
+    /**
+     * Taps the first item of the videos section, which must already be open, and returns the player
+     * WebView, read as the last child of relativelay.
+     */
+    private WebView tocarOPrimeiroVideo() {
+        ListView videos = (ListView) secao(activity).getView().findViewById(R.id.listVideos);
+        clicar(videos, 0);
+        ViewGroup tela = (ViewGroup) secao(activity).getView().findViewById(R.id.relativelay);
+        return (WebView) tela.getChildAt(tela.getChildCount() - 1);
+    }
+
+    /** Plays a video and then opens the given drawer position, which must clear the player's flags. */
+    private void sairDoVideoPara(int secao) throws Exception {
+        servir(msg(2, 4, "Louvor", "<p>louvor</p>"));
+        abrir(2);
+        tocarOPrimeiroVideo();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        abrir(secao);
+        assertEquals("leaving the video for section " + secao + " ends full screen and keep-screen-on", 0,
+                activity.getWindow().getAttributes().flags & FLAGS_DO_PLAYER);
     }
 
     @Test
@@ -44,17 +71,33 @@
         ListView videos = (ListView) secao(activity).getView().findViewById(R.id.listVideos);
         assertEquals(1, videos.getCount());
 
-        clicar(videos, 0);
-        ViewGroup tela = (ViewGroup) secao(activity).getView().findViewById(R.id.relativelay);
-        // The player WebView is read as the last child of relativelay.
-        WebView webView = (WebView) tela.getChildAt(tela.getChildCount() - 1);
+        WebView webView = tocarOPrimeiroVideo();
         assertEquals("<p>louvor</p>", shadowOf(webView).getLastLoadData().data);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // Switching to another section must clear both window flags that the player may have set.
         abrir(0);
         assertEquals("leaving the video ends full screen and keep-screen-on", 0, activity.getWindow().getAttributes().flags
-                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+                & FLAGS_DO_PLAYER);
+    }
+
+    @Test
+    public void sairDoVideoParaOMapaDesfazATelaCheia() throws Exception {
+        sairDoVideoPara(4);
+    }
+
+    @Test
+    public void sairDoVideoParaOContatoDesfazATelaCheia() throws Exception {
+        sairDoVideoPara(5);
+    }
+
+    @Test
+    public void semMensagensDeVideoAListaFicaVazia() throws Exception {
+        // The only message has 1 as its second value, so nothing reaches the videos list.
+        servir(msg(1, 1, "Culto", "Domingo"));
+        abrir(2);
+        ListView videos = (ListView) secao(activity).getView().findViewById(R.id.listVideos);
+        assertEquals(0, videos.getCount());
     }
 
     @Test
@@ -69,6 +112,8 @@
         assertEquals("Sem conexão a internet!", ShadowToast.getTextOfLatestToast());
         // The list staying visible shows that no player took its place.
         assertEquals(View.VISIBLE, videos.getVisibility());
+        // Without a player the window must neither enter full screen nor keep the screen on.
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAGS_DO_PLAYER);
     }
 
     @Test
@@ -94,5 +139,7 @@
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(activity.getString(R.string.linksite), site.getDataString());
+        // The site opens outside the app, so the current section stays home.
+        assertTrue(secao(activity) instanceof MainActivity.InicioFragment);
     }
 }
